The spending page always opens on the net shopping tab. Another screen that wants to send the user straight to local life cannot do so, and a user who has switched to local life is put back on net shopping when the fragment is recreated, for example on rotation.

Let callers say which tab the page opens on, and bring the user back to the tab they were last viewing after recreation. The tab labels and underlines must match the tab shown. Plain construction must keep opening net shopping, and an unknown tab position should do the same.

The opening tab is decided by one initialiser, `private var mTabIndex = 0`. `setupFragments` shows `mTabFragments[mTabIndex]`, so a fresh instance always shows the child at index 0. The only thing that can move the user elsewhere is a tap, which reaches `changeTab`. A caller therefore has no means of asking for local life, even though the show transaction would already handle any valid index.

The same initialiser explains the loss on recreation. When the platform rebuilds the fragment, it creates a new object, and `mTabIndex` is 0 again whatever the user last chose. Nothing writes the index into the saved state. I treat the two gaps as one need, because offering an opening tab without saving the current one would make recreation return to the requested tab and not to the one being viewed.

The fragment needs a request that survives recreation, so I put it in the fragment arguments and not in a constructor parameter. The platform recreates fragments through the no-argument constructor, and it restores arguments by itself. A `newInstance` factory that fills in the bundle is the usual form for this. The main activity creates the page with plain `ExpendMoneyFragment()`, so that constructor has to stay as it is. With no arguments, the requested position falls back to 0.

I read the values in `onCreate`, not in `onViewCreated`. A fragment can have its view destroyed and created again while the object itself survives, for instance when it comes back from the back stack. If the argument were read on every view creation, it would overwrite the tab the user had moved to in the meantime. Reading it once per object leaves `mTabIndex` alone in that case, and `setupFragments` still runs later and picks up the right index.

The saved value has to win over the argument. Suppose the page is opened with position 1 and the user then taps net shopping, so that `mTabIndex` is 0 when the state is saved. After recreation the argument still says 1 and the saved state says 0, and the user expects 0. Using the requested position as the default when reading the saved entry gives this order. It also covers a state bundle that lacks the entry.

Showing the right child is only half the work. The label colours and underlines are set only inside `changeTab`, so opening on index 1 would display local life under whatever look the layout starts with, presumably net shopping selected. I considered calling `changeTab(mTabIndex)` during setup, and its call to `showTab` would indeed return early because the position is already current. That would rely on an early return meant for repeated taps, so I prefer to move the label work into its own function that takes the root view and a position. `changeTab` calls it after `showTab`, and `onViewCreated` calls it after `setupFragments`.

Take a request for position 1. Under the present lines no such request exists, and the page shows child 0. Under the new lines `onCreate` sets `mTabIndex` to 1 and `setupFragments` shows `mTabFragments[1]`. The local life label then gets `text_black`, the net shopping label gets `text_while`, and the net shopping underline becomes `INVISIBLE`. Likewise, a user who taps local life and rotates the device lands on index 0 today, whereas the saved value 1 now brings them back to local life.

A position outside the array needs a decision, because `mTabFragments` has two slots and an index such as 5 would throw when the child is shown. I fall back to net shopping, which is what the page opens on anyway, so a request for 5 ends with `mTabIndex` at 0. The check runs on the final value, after the saved state and the argument have been combined, so both sources pass through it. I also give the two positions public names, so that callers need not pass bare numbers.

For the default page, the labels are now set once at creation with the values that a tap on net shopping already gives. If the layout starts out with the same colours and underline, which it probably does, nothing changes visually, but that is worth checking in the layout. Two comments also have to follow the behaviour: the one in `setupFragments` that says `mTabIndex` starts at 0, and the file's opening description.

Tests should pin down the plain constructor opening net shopping, position 1 opening local life with matching labels and underlines, and position 5 falling back to net shopping. A recreation test should request position 1, switch to net shopping, recreate the fragment and expect net shopping. That case fails if the argument takes precedence over the saved state. Another should switch to local life from a plainly constructed page and expect local life after recreation, with its label in `text_black`.

@@ -3,9 +3,10 @@
  * container and switches between them with fade transactions while recolouring the tab labels and
  * underlines. onViewCreated pads the container below the status bar on Lollipop and later, wires
  * the two tab layouts to changeTab, then calls setupFragments, which adds or reuses both children
- * hidden and shows the one at mTabIndex. changeTab moves between them through showTab, which
- * tracks the visible child in mTabIndex. showFragment instead creates children lazily and tracks
- * them in mFragments and mLastIndex.
+ * hidden and shows the one at mTabIndex. The labels are then matched to that index, which onCreate
+ * takes from the saved state or from the tab given to newInstance. changeTab moves between the
+ * children through showTab, which tracks the visible child in mTabIndex. showFragment instead
+ * creates children lazily and tracks them in mFragments and mLastIndex.
  */
 package com.veldezo.youxi.fragment
 
@@ -39,7 +40,21 @@
      * Position of the visible child in mTabFragments; showTab hides the child at this index before
      * replacing it.
      */
-    private var mTabIndex = 0
+    private var mTabIndex = TAB_NET_SHOPPING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved tab wins over the requested one, so recreation returns to where the user was.
+        val requested = arguments?.getInt(ARG_TAB_INDEX, TAB_NET_SHOPPING) ?: TAB_NET_SHOPPING
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        mTabIndex = if (index in mTabFragments.indices) index else TAB_NET_SHOPPING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mTabIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +67,8 @@
         view.findViewById<LinearLayout>(R.id.layout_local_life).setOnClickListener { changeTab(1) }
 
         setupFragments()
+        // The opening tab may not be the first one, so the labels have to follow it.
+        updateTabLabels(view, mTabIndex)
     }
 
     private fun setupFragments() {
@@ -66,9 +83,8 @@
             transaction.hide(mTabFragments[i]!!)
         }
         transaction.commit()
-        // Runs as a second transaction after the one that added and hid both children, so index 0
-        // becomes visible once both exist; with mTabIndex starting at 0 the first tab shows
-        // without a click.
+        // Runs as a second transaction after the one that added and hid both children, so the child
+        // at mTabIndex becomes visible once both exist and the opening tab shows without a click.
         fragmentManager!!.beginTransaction().show(mTabFragments[mTabIndex]!!).commit()
     }
 
@@ -118,21 +134,24 @@
 
     private fun changeTab(position: Int) {
         showTab(position)
+        updateTabLabels(view!!, position)
+    }
 
+    private fun updateTabLabels(root: View, position: Int) {
         // Position 0 gives the net shopping label text_black and the local life label text_while;
         // any other position swaps them.
         val selectedColor = ContextCompat.getColor(context!!, R.color.text_black)
         val unselectedColor = ContextCompat.getColor(context!!, R.color.text_while)
 
-        view!!.findViewById<TextView>(R.id.tv_net_shopping).setTextColor(
+        root.findViewById<TextView>(R.id.tv_net_shopping).setTextColor(
                 if (position == 0) selectedColor else unselectedColor)
 
-        view!!.findViewById<TextView>(R.id.tv_local_life).setTextColor(
+        root.findViewById<TextView>(R.id.tv_local_life).setTextColor(
                 if (position == 0) unselectedColor else selectedColor)
 
         // INVISIBLE rather than GONE keeps each underline's space, so the tab row does not shift.
-        view!!.findViewById<View>(R.id.view_net_shopping).visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-        view!!.findViewById<View>(R.id.view_local_life).visibility = if (position != 0) View.VISIBLE else View.INVISIBLE
+        root.findViewById<View>(R.id.view_net_shopping).visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+        root.findViewById<View>(R.id.view_local_life).visibility = if (position != 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,4 +160,22 @@
         return inflater.inflate(R.layout.fragment_expend_money, container, false)
     }
 
+    companion object {
+        const val TAB_NET_SHOPPING = 0
+        const val TAB_LOCAL_LIFE = 1
+
+        private const val ARG_TAB_INDEX = "arg_tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Creates the page opened on the given tab, TAB_NET_SHOPPING or TAB_LOCAL_LIFE. Any other
+         * value opens the net shopping tab, as the plain constructor does.
+         */
+        fun newInstance(tabIndex: Int): ExpendMoneyFragment {
+            val fragment = ExpendMoneyFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB_INDEX, tabIndex) }
+            return fragment
+        }
+    }
+
 }
